The draw tests cover one win and one draw refused for a prize the user cannot afford, but nothing checks what happens as a user's points run out over repeated draws. Nothing pins the boundary where the remaining score equals the prize cost: that last affordable draw must go through, and the next one must be refused without charging anything. Please add a case that spends a new user's points through consecutive draws of the 10-point prize. It should check the charge after every draw and show the refusal at zero.

Today the draw behaviour is pinned by two cases. The first browses the mall to the 10-point prize and fires two clicks before the server answers. It waits for a started activity with `Ui.inFlight() == 0`, takes the `SubmitSuccessActivity`, checks the product name and the prize number format, and expects a score of 90. The second opens `PrizeDetailActivity` straight from an intent for product 3. It checks the logged-out path, then logs in and clicks again. It waits for the toast "积分不足", asserts no activity was started, and expects the score to stay at 100.

So the "积分不足" refusal is only tested with a prize that costs more than the whole balance. The limit case, where the score equals the cost, is never reached. An off-by-one in the comparison would pass both tests. So would a charge that leaves a negative balance or a refusal that still takes points. Sequential draws are also untested. The first test sends its two clicks at once, and the only thing it proves is that one of them is dropped.

The new case logs in a new user and opens the detail page for product 1 directly. It waits until `tvScore` shows "10", which pins the cost that the arithmetic depends on. Then it draws ten times, waiting for each answer before the next click, and checks the score after each one: 90, 80, and so on down to 0. The tenth draw starts with exactly 10 points, so it tests the boundary. An eleventh click must then toast "积分不足" and start nothing, and the score must still read 0. This probably matches the server refusing only when the score is below the cost, which is what the existing refusal for product 3 suggests. That is still worth pinning.

Three steps would otherwise be written out again: building the intent, waiting for a won draw, and waiting for a refused one. The second test builds its intent inline with the productId and productName extras, and the comment there says this mirrors how `Fragment_choujiang` builds it. I move that into a small `prize(id, name)` helper and keep the comment on it. Both the old test and the new one then open the page the same way.

Waiting for a win becomes `awaitWin(detail)`. It waits for a started activity with nothing in flight, takes the `SubmitSuccessActivity` through `next`, asserts the prize number format, and returns the activity. The first test now calls it right after its synchronized double click. The comment about the in-flight wait moves into the helper's doc, where it still holds, and the first test keeps a two-line note about it. The product name check stays in the first test. It now runs after the prize number check instead of before. No check is dropped or loosened.

I considered a helper that both clicks and waits. That would not fit the first test, because its click has to happen inside the `synchronized (server.StubServer.class)` block, and the wait must happen outside it. Keeping the click out of `awaitWin` lets both tests share the helper. In the new test the loop clicks, then calls it.

Waiting for a refusal becomes `assertRefused(detail)`: click the draw button, wait for the "积分不足" toast, and assert `getNextStartedActivity()` is null. The second test's three post-login lines shrink to this call. Its comment about the same page seeing the saved login still sits right above it and stays true. I make `awaitWin` and `assertRefused` instance methods, since I have no sign that `waitFor`, `next` or `text` are static in the base class.

There are some edge cases. Every loop pass goes through `next`, which probably takes the pending started activity off the shadow. So when the refusal asserts null, it is not confused by a leftover `SubmitSuccessActivity` from the tenth win. Waiting for `Ui.inFlight() == 0` on each pass keeps the score check from racing a request that has not been answered yet. The toast wait matches the exact text. An earlier toast would not satisfy it, though `toast()` probably reports only the latest one. Each win also gets the product name check, since "五元话费" comes in with the intent.

Take the first pass as an example. The score is 100 before the click, the win opens, and the assertion expects 100 - 10 * 1 = 90. On the tenth pass the score before the click is 10, which equals the cost. The draw must still win and leave 100 - 10 * 10 = 0. The eleventh click finds 0 against a cost of 10, so it must toast "积分不足", start nothing, and leave 0. Under the present tests none of these steps runs. The only refusal happens at 100 points against a prize the user could never afford.

@@ -57,21 +57,16 @@
 			draw.performClick();
 			draw.performClick();
 		}
-		// Also waiting for no request in flight means a second draw, had one been sent, is
+		// awaitWin also waits for no request in flight, so a second draw, had one been sent, is
 		// answered before the score is checked.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null && Ui.inFlight() == 0);
-		SubmitSuccessActivity won = next(detail, SubmitSuccessActivity.class);
+		SubmitSuccessActivity won = awaitWin(detail);
 		assertEquals("五元话费", text(won, R.id.tv_product_name));
-		// The prize number is a 1 followed by six digits.
-		assertTrue(text(won, R.id.tv_prize_number).matches("抽奖号码: 1\\d{6}"));
 		assertEquals(90, score(token));
 	}
 
 	@Test
 	public void drawAsksForLoginThenShowsTheServersReason() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeDetailActivity.class)
-				.putExtra("productId", "3").putExtra("productName", "平板电脑"); // 如 Fragment_choujiang 所建
-		PrizeDetailActivity detail = start(PrizeDetailActivity.class, intent);
+		PrizeDetailActivity detail = start(PrizeDetailActivity.class, prize("3", "平板电脑"));
 		// A click while logged out must send no request: it only toasts and opens LoginActivity.
 		detail.findViewById(R.id.goods_exchange_bottom).performClick();
 		assertEquals("请先登录", toast());
@@ -79,10 +74,52 @@
 
 		String token = logIn(newUser());
 		// The same detail page sees the saved login on the next click, without being restarted.
+		assertRefused(detail);
+		// The refused draw leaves the new user's 100 points untouched.
+		assertEquals(100, score(token));
+	}
+
+	@Test
+	public void drawsUntilThePointsRunOut() throws Exception {
+		String token = logIn(newUser());
+		PrizeDetailActivity detail = start(PrizeDetailActivity.class, prize("1", "五元话费"));
+		waitFor(() -> "10".equals(text(detail, R.id.tvScore)));
+		// A new user's 100 points pay for exactly ten draws of 10 points; the tenth starts with a
+		// score equal to the cost and must still go through.
+		for (int i = 1; i <= 10; i++) {
+			detail.findViewById(R.id.goods_exchange_bottom).performClick();
+			SubmitSuccessActivity won = awaitWin(detail);
+			assertEquals("五元话费", text(won, R.id.tv_product_name));
+			assertEquals(100 - 10 * i, score(token));
+		}
+		// With 0 points left the next draw is refused and charges nothing.
+		assertRefused(detail);
+		assertEquals(0, score(token));
+	}
+
+	/** The intent that opens a prize's detail page. */
+	private static Intent prize(String id, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), PrizeDetailActivity.class)
+				.putExtra("productId", id).putExtra("productName", name); // 如 Fragment_choujiang 所建
+	}
+
+	/**
+	 * Waits for a draw to be answered and returns the page its win opens. Also waiting for no
+	 * request in flight means a second draw, had one been sent, is answered before the caller
+	 * checks the score.
+	 */
+	private SubmitSuccessActivity awaitWin(PrizeDetailActivity detail) throws Exception {
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null && Ui.inFlight() == 0);
+		SubmitSuccessActivity won = next(detail, SubmitSuccessActivity.class);
+		// The prize number is a 1 followed by six digits.
+		assertTrue(text(won, R.id.tv_prize_number).matches("抽奖号码: 1\\d{6}"));
+		return won;
+	}
+
+	/** Presses draw and expects the server to refuse it for lack of points, opening nothing. */
+	private void assertRefused(PrizeDetailActivity detail) throws Exception {
 		detail.findViewById(R.id.goods_exchange_bottom).performClick();
 		waitFor(() -> "积分不足".equals(toast()));
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		// The refused draw leaves the new user's 100 points untouched.
-		assertEquals(100, score(token));
 	}
 }
